During a gateway upgrade, every status reply redraws its row in the list, even when the row's state and progress are exactly what is already on screen. Each reply for a channel also walks the entire list to find a row whose position follows directly from the device index. Replies keep coming for the whole upgrade, so this is wasted main-thread work on the busiest path of the screen. A reply should cost only what it changes: a row is refreshed when its state or progress differs, and error toasts appear exactly as they do today.

The work per status reply sits in two places. For a channel, upStatueUI loops over every row in mAdapter.getData() and compares deviceIndex + 3 with the loop counter. handleSettingItemStatus then sets the state on the matching row and always posts a Runnable whose first act is notifyItemChanged(index). Nothing asks whether the reply told the row anything new. Replies probably come from a regular poll, so a slow download or a finished channel most likely produces long runs of identical ones.

Take the layout the comment describes, maxChannel 4 and 8 rows, and a reply for device index 2 with downloading_fireware at progress 40. The present loop makes 8 passes, and only i = 5 satisfies the condition. Row 5 becomes Updating with progress 40 and is redrawn. If the next reply is the same, the 8 passes happen again, the same two values are written and row 5 is redrawn once more. With the new lines, row is 5 straight away, the first reply redraws it because the state changed, and the second finds Updating and 40 already in place. If its error is empty, it returns before posting anything.

The lookup becomes a bounds check: row is deviceIndex + 3, and it must be at least 3 and below size - 1. Those are the limits the loop applied, so the same indices match and the same ones are ignored. Device index 4 in that layout gives row 7, which is the last row and fails the upper bound, just as it does now; index -1 gives row 2 and fails the lower one. The gateway branch for 65536 already picks its row directly, so I leave it alone.

For the redraw, comparing the state before and after the switch covers most cases, since getItemState is already used on these items. Progress needs its own memory. I would rather not assume the row model has a progress getter, because I still have to check that, so I keep the last progress per row position in a SparseIntArray. A single pair of last index and last progress would be smaller, but replies that alternate between two channels would defeat it and bring back a redraw each time.

The progress record must change only where the row's progress changes, so it lives in the same case as setProgress. downloading_fireware and upgrading_device do exactly the same two things today, so I let them share one body rather than repeat the bookkeeping. A not_init reply that leaves an Updating row alone must not touch the record; otherwise the record could claim a value the row never received, and a later real update would be skipped. Moving from downloading at 100 to upgrading at 100 causes no redraw, which is right because both steps leave the item with the same state and progress.

A stale progress value does no harm. If a row is put into another state and later returns to Updating at the progress recorded earlier, the state comparison alone triggers the redraw. The default of -1 for a row with no record is safe for the same reason: the first progress reply normally also moves the row into Updating.

Toasts share the posted Runnable with the redraw, so I cannot simply drop it whenever the row is unchanged. I return early only when the error is empty as well; otherwise the Runnable still runs and the notify inside it is conditional. I considered testing mLastError before posting, but it is read inside the Runnable, and checking it earlier could give a different answer if another toast is still queued. mLastStatus is still assigned before the early return, because not_init depends on the previous status even when that reply drew nothing.

A test should send the same downloading reply twice and expect one row notification, then change the progress and expect a second. It should alternate two channels at steady progress and expect no further redraws, repeat completed and see only the first one notify, and confirm that a new error on an unchanged row still produces its toast. Device indices -1, 0, 3 and 4 with 8 rows pin down the bounds. I also want to check that the adapter does not rely on being rebound every time to keep a row's animation going; probably it does not.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.RotateAnimation;
@@ -144,6 +145,12 @@
      */
     private String mLastStatus = "";
     private String mLastError = "";
+
+    /**
+     * Progress last written to each row, keyed by row position, so that a reply repeating the
+     * same value does not redraw the row.
+     */
+    private final SparseIntArray mRowProgress = new SparseIntArray();
 
     private RotateAnimation mAnimation;
 
@@ -368,29 +375,33 @@
                     handleSettingItemStatus((JA_FirmwareUpdateRecyclerAdapter.ItemInfo) mAdapter.getData().get(mAdapter.getData().size() - 1), mAdapter.getData().size() - 1, status, error, progress);
                 }
             } else {
-                // With maxChannel 4 (8 rows), device index 2 updates row 5; an index outside 0 to
-                // 3 matches no row and updates nothing.
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    // Channel rows start at index 3, after the device row, tip line and channel
-                    // title, so channel N is row N + 3; the last row is the gateway's own.
-                    if (i >= 3 && i < mAdapter.getData().size() - 1 && deviceIndex + 3 == i) {
-                        handleSettingItemStatus((JA_FirmwareUpdateRecyclerAdapter.ItemInfo) mAdapter.getData().get(i), i, status, error, progress);
-                    }
+                // Channel rows start at index 3, after the device row, tip line and channel title,
+                // so channel N is row N + 3; the last row is the gateway's own. With maxChannel 4
+                // (8 rows), device index 2 updates row 5; an index outside 0 to 3 matches no row
+                // and updates nothing.
+                int row = deviceIndex + 3;
+                if (row >= 3 && row < mAdapter.getData().size() - 1) {
+                    handleSettingItemStatus((JA_FirmwareUpdateRecyclerAdapter.ItemInfo) mAdapter.getData().get(row), row, status, error, progress);
                 }
             }
         }
     }
 
     private void handleSettingItemStatus(JA_FirmwareUpdateRecyclerAdapter.ItemInfo info, int index, String status, String error, int progress) {
-        // Only reached with a non-null status; an unlisted status leaves the row state unchanged
-        // but still notifies the row and checks the error.
+        // Only reached with a non-null status; an unlisted status leaves the row state unchanged,
+        // so the row is not redrawn, but the error is still checked.
+        JA_FirmwareUpdateRecyclerAdapter.ItemInfo.ItemState oldState = info.getItemState();
+        boolean progressMoved = false;
         switch (status) {
             case "completed":
                 info.setItemState(JA_FirmwareUpdateRecyclerAdapter.ItemInfo.ItemState.Complete);
                 break;
             case "downloading_fireware":
+            case "upgrading_device":
                 info.setItemState(JA_FirmwareUpdateRecyclerAdapter.ItemInfo.ItemState.Updating);
                 info.setProgress(progress);
+                progressMoved = mRowProgress.get(index, -1) != progress;
+                mRowProgress.put(index, progress);
                 break;
             case "not_init":
                 // not_init counts as finished only right after a download or upgrade step;
@@ -399,10 +410,6 @@
                     info.setItemState(JA_FirmwareUpdateRecyclerAdapter.ItemInfo.ItemState.Complete);
                 }
                 break;
-            case "upgrading_device":
-                info.setItemState(JA_FirmwareUpdateRecyclerAdapter.ItemInfo.ItemState.Updating);
-                info.setProgress(progress);
-                break;
             case "error":
                 // An error also marks the row Complete; the failure is shown through the error
                 // toast below.
@@ -410,10 +417,17 @@
                 break;
         }
         mLastStatus = status;
+        final boolean rowChanged = progressMoved || info.getItemState() != oldState;
+        // A reply that repeats what the row already shows and carries no error needs no UI work.
+        if (!rowChanged && TextUtils.isEmpty(error)) {
+            return;
+        }
         // Row refresh and toast run through mHandler on the main looper.
         mHandler.post(new Runnable() {
             public void run() {
-                mAdapter.notifyItemChanged(index);
+                if (rowChanged) {
+                    mAdapter.notifyItemChanged(index);
+                }
                 if (!TextUtils.isEmpty(error)) {
                     // An error equal to the last one shown is skipped, and mLastError is never
                     // cleared here, so each distinct error string toasts once per run of the same
